Once the user accepts an update, the download dialog can't be left until the whole APK has arrived or the connection fails. On a slow or metered connection there is no way out of a large download. A failed or interrupted download also leaves a partial update.apk behind, and installApk can be called again later.

The progress dialog should offer a cancel button. Cancelling should stop the transfer, throw away what was written and return the user to the same update choice, so a forced update still forces a decision. update.apk should only ever hold a complete download.

Today the positive button of the notice dialog calls downloadApk. That method builds a ProgressDialog, stores it in the mProgressDialog field and marks it non-cancelable, so back does nothing. The worker thread streams the response straight into getApkFile(), which is update.apk in the external cache. It posts a setProgress call per buffer and, at the end, posts one runnable that dismisses the dialog and either installs or shows the "下载失败" toast. Nothing between the press of "确定" and the end of the stream lets the user stop it. For a large APK on a poor connection the only way out is to kill the app.

The second weakness comes from the same code. download opens a FileOutputStream on update.apk before the first byte is read. If the connection drops halfway, the catch logs the exception and returns false, but the bytes already written stay in update.apk. installApk is public and HomeActivity calls it again on its permission path. Anything that installs from that path later relies on the file being whole, and right now the file can be a fragment that replaced an earlier complete download.

A cancel button is the feature, and it needs a clean end state. I attach it to the ProgressDialog with setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...). ProgressDialog dismisses itself when one of its buttons is clicked, so the listener only has to record the request and tell the user. I keep setCancelable(false), which means back still can't close the dialog by accident. Cancelling is always an explicit press.

The obvious shape would be a volatile boolean field next to mProgressDialog, cleared at the start of downloadApk and checked in the loop. The trouble is a worker stuck inside in.read when the user cancels. It only notices the flag after that read returns. If the user presses "确定" again in the meantime, the new downloadApk would clear the shared flag, so the old worker would carry on. It would also write into the mProgressDialog field, which now points at the new dialog, and its final post would dismiss the new dialog and perhaps install. So the state has to belong to one download. downloadApk creates a final AtomicBoolean and a final local ProgressDialog and passes both to download. Every posted runnable refers to those locals, not to a field. The mProgressDialog field then has no remaining use, and since it is private I remove it together with its comment.

The same stuck worker is also why I stop writing update.apk directly. Two workers could otherwise write the same file at once, and a cancelled one cleaning up after itself would delete the new download's output. download now writes to File.createTempFile("update", ".part", mContext.getExternalCacheDir()). Every run gets its own name in the same directory. Only after a full, uncancelled stream is the file moved with renameTo onto getApkFile(). The rename stays in one directory, and on Android it replaces an existing update.apk. If the rename fails, the result is false and the existing failure toast appears. On every other exit, whether an exception, a cancel or a failed rename, the temporary file is deleted. update.apk therefore only ever holds a finished download, and a failure leaves the previous file as it was.

I considered unblocking the stuck read by disconnecting the HttpURLConnection from the cancel listener. That would stop the worker sooner, but disconnect can do network work and the listener runs on the main thread. With private flags and private files per download, a stale worker is harmless anyway. It reads at most one more buffer of up to 8192 bytes, sees the flag, and cleans up only its own file. The loop condition checks the flag before every read, and it is checked once more after the loop so that a cancel arriving between the last read and the rename still wins.

Where the user lands after cancelling matters because of forced updates. showNoticeDialog makes the dialog non-cancelable whenever a negative listener is given. HomeActivity uses this, with "取消更新" as one of the two variants. Simply closing everything on cancel would let the user slip past a forced update. So showNoticeDialog keeps its configured AlertDialog.Builder in a new private field, and the cancel listener calls show() on it again. Builder.show() creates a fresh dialog each time with the same title, message, buttons, listeners and cancelability. The user is back at the same choice, free to retry or pick one of the other buttons. The public signature of showNoticeDialog does not change, so both calls from HomeActivity compile and behave as before until someone presses the new button.

The toast and the re-shown notice come from the cancel listener, not from the worker's final post. That post might only arrive after the user has started a new download, and a late "cancelled" message over a running download would be wrong. So the final runnable still dismisses its own dialog, which is harmless if it is already gone. If that download's flag is set it then returns without anything else. Otherwise it keeps today's branches: installApk on success, "下载失败" on failure. Progress runnables that arrive after a cancel call setProgress on a dismissed dialog, which has no visible effect.

There is one race to state plainly. The user may press cancel after the rename but before the final post runs. The flag is set, so the post installs nothing, but update.apk is complete and valid. That is fine. A later download replaces it, and installing it through the permission path would install a whole file.

Take a 20 MB APK with a known length, cancelled at 30 percent. Now the button doesn't exist, so the user waits or kills the app. After the change the press sets the flag, shows "已取消下载" and brings back the notice dialog with "确定" and "下次再说". The worker finishes its current read, leaves the loop, closes the streams and deletes its .part file. Its final post only dismisses the already-dismissed dialog. update.apk keeps whatever it held before.

Take instead a stream that dies after 4096 bytes of an 8192-byte response, with an exception from read. Now update.apk is left holding those 4096 bytes and the user sees "下载失败". After the change the user sees the same toast. The 4096 bytes sit only in the temporary file, which the catch deletes, so update.apk is untouched. An empty url still makes new URL throw before any file is created. The part file is still null then, so nothing needs deleting, and the result is the same toast as today.

Besides the code, the comments need correcting. The file's header says the progress dialog is non-cancelable and that the download goes into update.apk. The getApkFile comment says download writes that path directly. The old comment on back not dismissing the dialog needs the cancel button mentioned. The comment before return true no longer describes the new ending. The only new import is java.util.concurrent.atomic.AtomicBoolean, and DialogInterface is already imported for the button constant.

A test should pin down the following. Cancelling mid-stream leaves no .part file and no changed update.apk, and it never starts the installer. Cancelling and pressing "确定" again straight away lets the second download's dialog survive the first worker's final post. A failed stream removes its temporary file. A successful one ends with exactly one complete update.apk that installApk then opens. For the forced variant, cancelling must bring back a dialog that back still cannot dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt, downloads the APK named by the "url" preference into update.apk in the
  * external cache on a worker thread, and opens the system installer on it. The positive button
- * starts downloadApk, which shows a non-cancelable progress dialog. The worker posts progress and
- * its final result back through a main-looper Handler, so all dialog changes happen on the main
- * thread. installApk is public and can be called again once the listener's permission path has
- * run.
+ * starts downloadApk, which shows a progress dialog that back can't dismiss but whose cancel button
+ * stops the download and brings the notice dialog back. The file is written under a temporary name
+ * and only renamed to update.apk once complete. The worker posts progress and its final result
+ * back through a main-looper Handler, so all dialog changes happen on the main thread. installApk
+ * is public and can be called again once the listener's permission path has run.
  */
 package com.evlatro.fun.xiaoehua.utils;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The update dialog, the download of the stored "url" and the install of what it fetched.
@@ -38,10 +40,10 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created anew by each downloadApk call and dismissed on the main thread once download
-     * returns.
-     */
-    private ProgressDialog mProgressDialog;
+     * The notice dialog last shown, kept so that cancelling a download brings the same choice
+     * back, including whether it can be cancelled.
+     */
+    private AlertDialog.Builder mNoticeBuilder;
 
     public UpdateManager(Context context, OnNoPermissionListener listener) {
         mContext = context;
@@ -56,7 +58,7 @@
                                  String negativeText, DialogInterface.OnClickListener negativeListener,
                                  String neutralText, DialogInterface.OnClickListener neutralListener) {
         // A null button text leaves that button off the dialog.
-        new AlertDialog.Builder(mContext)
+        mNoticeBuilder = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(negativeListener == null)
@@ -67,13 +69,13 @@
                     }
                 })
                 .setNegativeButton(negativeText, negativeListener)
-                .setNeutralButton(neutralText, neutralListener)
-                .show();
+                .setNeutralButton(neutralText, neutralListener);
+        mNoticeBuilder.show();
     }
 
     private File getApkFile() {
-        // download writes this same path and installApk reads it; a new download overwrites the
-        // previous file.
+        // download moves a finished file onto this path and installApk reads it; a new complete
+        // download replaces the previous file, a failed or cancelled one leaves it as it was.
         return new File(mContext.getExternalCacheDir(), "update.apk");
     }
 
@@ -81,20 +83,39 @@
         // Read when the button is pressed. An empty value makes new URL throw, which download
         // catches and reports as a failure.
         final String url = SharedPreferencesUtils.getString("url", "");
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setMessage("正在下载");
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Back can't dismiss the progress dialog, so it stays until the worker's result is posted.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        // Each download gets its own dialog and flag, so a cancelled worker still blocked on a
+        // read can't touch the dialog or the flag of a download started after it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("正在下载");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back can't dismiss the progress dialog; only its cancel button ends it before the
+        // worker's result is posted.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses the dialog itself. The worker sees the flag once its
+                // current read returns and deletes what it has written.
+                cancelled.set(true);
+                Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                // Back to the same choice, so a forced update still can't be skipped.
+                mNoticeBuilder.show();
+            }
+        });
+        progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean done = download(url);
+                boolean done = download(url, progressDialog, cancelled);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog.dismiss();
+                        progressDialog.dismiss();
+                        // The cancel button already told the user and showed the notice again.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         if (done) {
                             installApk();
                         } else {
@@ -106,17 +127,22 @@
         }).start();
     }
 
-    private boolean download(String url) {
+    private boolean download(String url, final ProgressDialog progressDialog, AtomicBoolean cancelled) {
+        File part = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // This is -1 when the server sends no length, and progress then stays at 0.
             final int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(getApkFile());
+            // Written under a name of its own and renamed only when complete, so update.apk never
+            // holds a partial file and two downloads never write the same file.
+            part = File.createTempFile("update", ".part", mContext.getExternalCacheDir());
+            FileOutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int read;
             int total = 0;
-            while ((read = in.read(buffer)) != -1) {
+            // The flag is checked before every read, so a cancel costs at most one more buffer.
+            while (!cancelled.get() && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 total += read;
                 // Integer percentage, for example 4096 bytes read of 8192 gives 409600 / 8192 =
@@ -127,18 +153,26 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog.setProgress(progress);
+                        progressDialog.setProgress(progress);
                     }
                 });
             }
             out.close();
             in.close();
             connection.disconnect();
-            // true only after the whole stream has been written. Any exception gives false,
-            // including the one getInputStream throws for an error status.
+            // true only after the whole stream has been written, not cancelled, and moved onto
+            // update.apk. Any exception gives false, including the one getInputStream throws for an
+            // error status.
+            if (cancelled.get() || !part.renameTo(getApkFile())) {
+                part.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             LogUtils.d("download failed: " + e);
+            if (part != null) {
+                part.delete();
+            }
             return false;
         }
     }
